The music mode throttle is fixed at 300 ms. Every light gets at most one music command per 300 ms, and nothing in the app can change that. Some lights may handle faster updates and would follow the music more closely. Others may need more room between writes.

The throttle interval should be adjustable at runtime, for example from a settings screen. The value should be kept within a sensible range and remembered across app restarts. With no setting saved, the behaviour must stay exactly as it is today.

Right now canMusicSend compares System.currentTimeMillis() - now against the literal 300. If the difference is smaller it returns false. Otherwise it stores the current time in the static field now and returns true. The 300 lives only in that condition, so the only way to change it is to rebuild the app. The music service calls canMusicSend before each send, so this one number caps how often any light gets a music update. The class header also describes the helper as "a 300 ms throttle for music sends".

I want the interval in a static field next to now. I'll call it musicSendInterval and initialise it from a new DEFAULT_MUSIC_SEND_INTERVAL of 300. The field has to be static because now is static and the whole throttle is deliberately shared by every caller. A per-instance interval next to a static timestamp would be confusing. Starting the field at the default means nothing reaches canMusicSend with a different value unless someone asks for one.

Readers go through getMusicSendInterval. Writers go through setMusicSendInterval, which clamps the value into a fixed range before storing it. I'm choosing MIN_MUSIC_SEND_INTERVAL = 100 and MAX_MUSIC_SEND_INTERVAL = 2000. The lower bound keeps a settings slider from driving writes fast enough to flood the BLE queue. sendCmd queues one requestWriteCharacteristic per connected address every time the throttle lets a send through, so more lights means more writes per tick. The upper bound keeps music mode from looking frozen. The clamping lives in one private static helper so the setter and the startup load share it.

The value should survive a restart. SharedPreferences is the obvious store for a single number on this platform. The Application already is a Context, so getSharedPreferences is available with no extra plumbing. The preferences file name and key are private constants. They are new, so no existing saved data depends on them.

onCreate reads the stored long right after binding the service, with DEFAULT_MUSIC_SEND_INTERVAL as the fallback, and runs it through the same clamp. A missing key then gives 300. A value stored out of range by some future build is pulled back into range. The setter writes with apply, so a slider on the UI thread does not block on disk.

I considered a second canMusicSend overload that takes the interval as an argument. That would leave the interval to each caller and would not persist anything. It would also break the shared-throttle idea, because two callers with different intervals would fight over the one timestamp.

Take some calls relative to the last successful send. With the current lines, calls at 0, 200 and 350 ms return false, false and true. With nothing stored, the new lines give the same answers, because musicSendInterval is 300. After setMusicSendInterval(150), a call at 200 ms returns true, because 200 is not less than 150. Rejected calls still leave now alone. setMusicSendInterval(20) stores 100, and setMusicSendInterval(5000) stores 2000. A change takes effect on the very next canMusicSend call because the field is read each time. I don't need to reset now: a shorter interval simply lets the next call through sooner.

Some existing things have to stay put. The field now keeps its name and package-private static access, because a unit test resets MyApplication.now = 0 before exercising the throttle. canMusicSend keeps its signature and its one caller in the music service needs no change. The Javadoc on canMusicSend gets a note that the interval is adjustable, and its worked example still holds for the default. The class header stops calling it simply a 300 ms throttle.

One edge case is that setMusicSendInterval touches SharedPreferences. It therefore needs an attached Application, which a test that merely constructs MyApplication does not have. Such a test can still assign musicSendInterval directly, because the field is package-private like now. It should put the field back to the default afterwards, since the state is static and would otherwise leak between tests.

Tests should pin down a few things. The default answers must match today's at 0, 200 and 350 ms. A lowered interval must let a call at 200 ms through. Rejected calls must still not move the timestamp. The clamp helper must map values below 100 up to 100 and values above 2000 down to 2000.

@@ -4,8 +4,8 @@
  * characteristics and for connected device names. It also keeps a table from device name to a
  * feature string. sendCmd and readValue look up characteristics only in those maps, so they do
  * nothing for an address until other code has filled them. mBle stays null until the service
- * connection callback runs. The class also provides a progress-dialog helper and a 300 ms throttle
- * for music sends.
+ * connection callback runs. The class also provides a progress-dialog helper and a throttle for
+ * music sends whose interval (300 ms by default) can be changed and is kept in SharedPreferences.
  */
 package com.sydator.tintlink;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.xtremeprog.sdk.ble.BleGattCharacteristic;
@@ -42,6 +43,15 @@
 	public static final String NO_CCT2_FUNCTION = "RGBC";
 	public static final String WHITE_ONLY_FUNCTION = "CW";
 	public static final String TIMER_ONLY_FUNCTION = "TIMER";
+
+	/**
+	 * Bounds and default for the music send throttle, in milliseconds.
+	 */
+	public static final long DEFAULT_MUSIC_SEND_INTERVAL = 300;
+	public static final long MIN_MUSIC_SEND_INTERVAL = 100;
+	public static final long MAX_MUSIC_SEND_INTERVAL = 2000;
+	private static final String PREFS_NAME = "tintlink_settings";
+	private static final String KEY_MUSIC_SEND_INTERVAL = "music_send_interval";
 
 	// 设备白光是否重置
 	public Map<String, Boolean> isWhiteReset = new HashMap<String, Boolean>();
@@ -73,6 +83,10 @@
 		// Binding is asynchronous: mService and mBle are set only later in onServiceConnected, and
 		// BIND_AUTO_CREATE creates the service if it is not already running.
 		bindService(mServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+
+		// 读取保存的音乐发送间隔
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		musicSendInterval = clampMusicSendInterval(prefs.getLong(KEY_MUSIC_SEND_INTERVAL, DEFAULT_MUSIC_SEND_INTERVAL));
 
 		// Maps each advertised device name to the feature string for that model; an unlisted name
 		// has no entry.
@@ -191,17 +205,44 @@
 			proDialog.dismiss();
 	}
 	/**
-	 * Static so the throttle is shared by every caller. It returns true at most once per 300 ms,
-	 * and rejected calls do not move the timestamp. Calls at 0, 200 and 350 ms after a success
+	 * Static so the throttle is shared by every caller. It returns true at most once per
+	 * musicSendInterval (300 ms unless changed through setMusicSendInterval), and rejected calls
+	 * do not move the timestamp. With the default, calls at 0, 200 and 350 ms after a success
 	 * return false, false and true.
 	 */
 	static long now = 0;
+	static long musicSendInterval = DEFAULT_MUSIC_SEND_INTERVAL;
 	public boolean canMusicSend(){
-		if (System.currentTimeMillis() - now < 300)
+		if (System.currentTimeMillis() - now < musicSendInterval)
 			return false;
 
 		now = System.currentTimeMillis();
 		return true;
+	}
+
+	public long getMusicSendInterval()
+	{
+		return musicSendInterval;
+	}
+
+	/**
+	 * Sets the music throttle interval, clamped to MIN_MUSIC_SEND_INTERVAL..MAX_MUSIC_SEND_INTERVAL,
+	 * and saves it so it is restored in onCreate. It applies from the next canMusicSend call.
+	 */
+	public void setMusicSendInterval(long intervalMs)
+	{
+		musicSendInterval = clampMusicSendInterval(intervalMs);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_MUSIC_SEND_INTERVAL, musicSendInterval).apply();
+	}
+
+	private static long clampMusicSendInterval(long intervalMs)
+	{
+		if (intervalMs < MIN_MUSIC_SEND_INTERVAL)
+			return MIN_MUSIC_SEND_INTERVAL;
+		if (intervalMs > MAX_MUSIC_SEND_INTERVAL)
+			return MAX_MUSIC_SEND_INTERVAL;
+		return intervalMs;
 	}
 
 
